When another node or thread already holds the index-creation lock, the Elasticsearch startup task waits for it. The limits of that wait are fixed in code: it checks every five seconds and gives up after 30 minutes. When it gives up, it returns without any trace. Deployments with slow clusters, fast restarts or many tenants cannot tune the wait. Operators also cannot tell from the logs that index creation was skipped. The wait limit and the poll interval should be settable through application properties, with today's values as defaults. Giving up should leave a warning in the log.

Today `execute` builds a unique key from the index type and the application name and asks the unique-handler validator whether someone else holds it. While the check keeps reporting errors, the loop measures elapsed minutes with `DateUtil.between(..., DateUnit.MINUTE)`, compares them with the literal 30, and sleeps for the literal 5000 milliseconds between checks. When the elapsed time reaches 30 minutes, the method runs a bare `return`. The `finally` block still processes the validator, but nothing records that the tenant loop never ran.

Both numbers are deployment concerns rather than properties of the algorithm. A small single-node setup may want to stop waiting almost at once. A large multi-tenant cluster may need longer than half an hour for another node to finish building indexes. A five-second poll can also be too chatty or too slow depending on the environment. Because the file already reads `spring.application.name` through `AppUtil.getProperty`, the natural place for these settings is the same property source. I do not want a constructor argument, because the subclasses are framework-instantiated startup beans.

I will add two property names, `elasticsearch.auto.create.index.wait.timeout.minutes` and `elasticsearch.auto.create.index.wait.interval.millis`, with defaults of 30 and 5000. The defaults keep the current behaviour exactly when nothing is configured. The values are read through two protected methods. A subclass that wants a different policy for one index type can override them without touching properties. Reading happens once, just before the wait loop starts. The values are fixed for the whole wait, and the property source is not queried on every iteration.

Parsing needs care because `AppUtil.getProperty` hands back a string that may be missing, blank or malformed. A small private helper returns the default for null or blank input. It also catches `NumberFormatException`, logs a warning naming the property and the bad value, and falls back to the default. Startup must never fail because of a typo in a tuning knob. On top of parsing, the getters apply range rules. A negative timeout makes no sense and falls back to 30. Zero is kept and means "do not wait". An interval of zero would turn the loop into a busy spin against the validator, and a negative one would make `Thread.sleep` throw `IllegalArgumentException`, so both fall back to 5000.

The zero-timeout case works with the existing loop shape and needs no special branch. On the first pass, `between` is computed right after `currentDate` was taken, so it is 0, and `0 >= 0` holds. The method warns and returns before any sleep. With a positive timeout the comparison stays `between >= waitTimeout`, and elapsed time is still counted in whole minutes. A configured 1 therefore gives up once a full minute has passed since the first failed check. That is the same granularity as today's 30.

The silent return becomes a block that logs a warning with the key and the minutes waited before returning. This is the one change a caller can observe without configuring anything. After a timeout, the log now states that index creation for that key was abandoned. Previously it said nothing. Control flow is otherwise unchanged. The method still returns rather than throws on timeout, and the `finally` block still passes the validator to `processAfterInvoke`. An interrupted sleep still surfaces as `BaseException`, because `Thread.sleep(waitInterval)` throws the same checked exception as before.

I also considered moving the comparison to milliseconds to get finer control. That would quietly change the meaning of the existing minute-based limit and make the property name harder to explain, so minutes stay. Another option is a single boolean to disable waiting. It is covered by a timeout of 0 without another setting.

Some comments no longer hold and must be fixed. The file header claims the task polls every five seconds and gives up after 30 minutes. The Chinese comment on the `if` says it exits after 30 minutes. The inline comment says the method returns quietly once 30 is reached. All three become statements about the configured values and their defaults, and the inline comment now mentions the warning.

Two examples. With neither property set, the timeout resolves to 30 and the interval to 5000. A lock held for ten minutes is waited out with checks every five seconds, exactly as now. A lock held for 40 minutes leads to a return at 30 minutes, now with a warning. With the timeout set to "0", the present code would still sleep in five-second steps for up to 30 minutes. The new code returns on the first pass with `between` equal to 0 and logs the warning. With the interval set to "abc", the helper logs the invalid value and polling continues every 5000 milliseconds.

Tests should pin down the following. Unset, blank, malformed and negative timeout values all resolve to 30, and zero stays zero. Unset, malformed, zero and negative intervals resolve to 5000. A validator that always reports an error, combined with a zero timeout, makes `execute` return without calling `createIndex` and without sleeping. `processAfterInvoke` still receives the validator on that path. The subclasses call `createIndex` and then `execute` as before and override neither getter, so they keep today's behaviour unless the properties are set.

@@ -1,7 +1,8 @@
 /*
  * Base for startup tasks that build Elasticsearch indexes. execute uses a unique-handler validator
  * keyed by index type and application name to check whether another caller is already running.
- * While that check reports an error, it polls every five seconds and gives up after 30 minutes.
+ * While that check reports an error, it polls at a configurable interval (five seconds by default)
+ * and gives up with a warning after a configurable number of minutes (30 by default).
  * When tenancy is enabled, it then forces each tenant's context in turn and calls the subclass's
  * createIndex. The validator is passed to processAfterInvoke on every exit path.
  */
@@ -38,6 +39,33 @@
 	
 	private final static Logger LOGGER = LoggerFactory.getLogger(AbstractElasticsearchInitializable.class);	
 	
+	/**
+	 * 等待其他线程创建索引的最长时间（分钟）配置项
+	 */
+	private final static String WAIT_TIMEOUT_PROPERTY = "elasticsearch.auto.create.index.wait.timeout.minutes";
+	/**
+	 * 等待期间轮询间隔（毫秒）配置项
+	 */
+	private final static String WAIT_INTERVAL_PROPERTY = "elasticsearch.auto.create.index.wait.interval.millis";
+	private final static long DEFAULT_WAIT_TIMEOUT_MINUTES = 30L;
+	private final static long DEFAULT_WAIT_INTERVAL_MILLIS = 5000L;
+	
+	/**
+	 * 等待其他线程创建索引的最长时间（分钟），默认30分钟；为0时不等待直接退出，负数取默认值
+	 */
+	protected long getWaitTimeoutMinutes() {
+		long timeout = this.readLongProperty(WAIT_TIMEOUT_PROPERTY, DEFAULT_WAIT_TIMEOUT_MINUTES);
+		return timeout < 0 ? DEFAULT_WAIT_TIMEOUT_MINUTES : timeout;
+	}
+	
+	/**
+	 * 等待期间轮询间隔（毫秒），默认5000毫秒；小于等于0时取默认值
+	 */
+	protected long getWaitIntervalMillis() {
+		long interval = this.readLongProperty(WAIT_INTERVAL_PROPERTY, DEFAULT_WAIT_INTERVAL_MILLIS);
+		return interval <= 0 ? DEFAULT_WAIT_INTERVAL_MILLIS : interval;
+	}
+	
 	@Override
 	public long getDelay() {
 		return -1L;
@@ -54,16 +82,21 @@
 			String key = StringUtil.build("elasticsearch.auto.create.index.", this.getType(), ".", AppUtil.getProperty("spring.application.name"));
 			uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator(key, "create.index", null, null);
 			HandlerValidationErrors errors = uniqueHandlerValidator.validate(new String[]{key});
-			if(null != errors && errors.hasError()) {//已有线程在执行，等待其结束，超过30分钟则退出
-				
+			if(null != errors && errors.hasError()) {//已有线程在执行，等待其结束，超过配置的等待时长则退出
+				long waitTimeout = this.getWaitTimeoutMinutes();
+				long waitInterval = this.getWaitIntervalMillis();
 				Date currentDate = new Date();
 				while (null != errors && errors.hasError()) {
 					Date currentDate0 = new Date();
 					// The elapsed time is counted from the first failed check in whole minutes.
-					// Once it reaches 30, the method returns quietly without creating any index.
+					// Once it reaches the configured timeout, the method logs a warning and returns
+					// without creating any index.
 					long between = DateUtil.between(currentDate, currentDate0, DateUnit.MINUTE);
-					if(between >= 30) return;
-					Thread.sleep(5000);
+					if(between >= waitTimeout) {
+						LOGGER.warn("Gave up waiting for index creation of key {} after {} minute(s)", key, between);
+						return;
+					}
+					Thread.sleep(waitInterval);
 					errors = uniqueHandlerValidator.validate(new String[]{key});
 				}
 			}
@@ -95,6 +128,19 @@
 		}
 	}
 	
+	private long readLongProperty(String name, long defaultValue) {
+		String value = AppUtil.getProperty(name);
+		if(null == value || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Invalid value {} for property {}, using default {}", value, name, defaultValue);
+			return defaultValue;
+		}
+	}
+	
 	/**
 	 * 委托子类实现
 	 */
